The Xiphoid's arms do nothing when it attacks. Apart from the carrying pose, they only swing with the walk cycle. A melee hit looks the same as walking, or as standing still when the mob is not moving. The model should play a short, visible attack motion while a swing is in progress: both arms come up and toward the middle, the head dips into the blow, and everything returns smoothly to the normal walk pose when the swing ends. When the mob is not attacking, every pose must stay exactly as it is today.

Today setupAnim resets every part, applies the head yaw and pitch, and drives both legs from limbSwing and limbSwingAmount. It then chooses one of two arm poses. If the entity is a Xiphoid with a carried block, both arms are held forward at -1.134464 rad pitch with a small wobble. Otherwise each arm copies the opposite leg's phase at half amplitude. Nothing in the method looks at the model's attack progress. A melee swing therefore has no effect on the pose at all, and that is the gap.

The attack progress already reaches the model. HierarchicalModel inherits the public attackTime field from EntityModel. The living-entity renderer fills it every frame from the entity's swing, and it runs from 0 to 1 across one swing. Melee goals probably call swing on the mob when they hit, so attackTime should be nonzero exactly while the Xiphoid is striking. No new data has to be plumbed in from the entity class. The model only needs to read a value it already holds.

I want a two-handed motion that suits a big, long-armed body. The arms lift forward and roll toward the centre line, then drop back. A small forward nod of the head sells the blow. I will put this in its own private method called from the non-carrying branch, so setupAnim stays readable. It mirrors applyHeadRotation, which already pulls one concern out of the main method.

The shape of the curve matters. I take progress as attackTime clamped to 0..1 and ease it with progress squared. The swing amount is the sine of eased times PI. That sine is 0 at both ends and 1 in the middle. The lift therefore starts at zero and ends at about zero, and the arms blend back into the walk pose with no jump on the last frame. Because of the squaring, the peak sits at progress = sqrt(0.5), about 0.707. The arms wind up over roughly the first 70 percent of the swing and come down over the last 30 percent. That reads as a wind-up and slam, not a flail. A plain sin(progress * PI) would also work, but it is symmetric and looks limp.

I considered simply subtracting the lift from the walk pitch. The trouble is a walking Xiphoid mid-stride: one arm would start from -0.25 rad and the other from 0.25 rad, so the two arms would rise out of step. Instead, during the swing I scale each arm's walk pitch by one minus the swing amount and then subtract the lift. At the peak the walk contribution is gone and both arms share one pose. At the ends the walk swing is back in full. This only works because both xRot values were assigned fresh earlier in the same call, right above the new call. The setupAnim javadoc will say that.

The roll goes on zRot. The right arm's pivot sits at x -5 and its box extends to x -19, so it hangs on the negative X side. Turning it inward takes negative roll, and the left arm takes the mirror value. Nothing else writes arm zRot, so after the swing the only thing that clears it is the resetPose at the top of setupAnim. The javadoc today justifies the reset with arm yRot while carrying. I will extend that reasoning to zRot, or the comment would understate why the reset is needed.

For the head I add the nod to head.xRot and headwear.xRot by the same amount. applyHeadRotation's comment insists they get identical values so the headwear layer stays aligned, and the nod must respect that. Using += on top of the head pitch keeps the look direction. The mob still faces its target and just dips a little further.

The peak values go in three named constants next to the part fields: ATTACK_LIFT at 1.6 rad, ATTACK_INWARD at 0.25 rad, and ATTACK_NOD at 0.3 rad. The carrying pose writes its angles inline, but the swing uses each value more than once and on both sides. Named constants keep the two sides from drifting apart and make tuning a one-line change. With a 1.6 rad lift, an arm starting from a zero walk pitch tops out at -1.6 rad, roughly straight forward. That is a little higher than the carrying pose and reads as a raised strike.

I leave the carrying branch alone. Its arms are holding a block at a fixed forward pitch, and lifting them further would swing the block about. I will say so in the comment above the branch so nobody assumes the swing was forgotten there. An attack while carrying keeps the carrying pose, as it does today.

Here is one example. Take limbSwing 0, limbSwingAmount 0.5 and attackTime 0. Today the right arm gets cos(PI) * 0.5 * 0.5 = -0.25 and the left arm gets 0.25. With the new method, attackTime 0 hits the early return. The values stay -0.25 and 0.25, zRot stays at its reset pose, and the head pitch is untouched. Every non-attacking frame is unchanged.

Now the same inputs with attackTime 0.5. The eased value is 0.25 and sin(0.25 * PI) is about 0.7071, so the walk weight is about 0.2929. The right arm becomes -0.25 * 0.2929 - 0.7071 * 1.6, about -0.0732 - 1.1314 = -1.2046 rad. The left arm becomes 0.0732 - 1.1314 = -1.0582 rad. The right arm's zRot is about -0.1768 and the left arm's is +0.1768. Head and headwear pitch both rise by about 0.2121 over whatever headPitch gave. At attackTime 1 the eased value is 1, the sine is about zero, and the arms are back on their walk pitch.

There are a few edge cases. A negative or zero attackTime returns early. A value above 1 should not occur, but the clamp caps it, so the sine can never go negative and push the arms backward. The method does nothing to the legs, body or carrying pose. The header comment that summarises setupAnim needs one more clause for the swing, because as written it would describe the arms incompletely.

Existing callers are unaffected. The renderer constructs the model from the baked layer as before, and createBodyLayer is untouched, so no part names or texture layout change. The existing test calls setupAnim directly with limbSwing 0 and limbSwingAmount 1 on the renderer's model and reads back the arm pitches. That model's attackTime is probably still its default of 0 there, so the test should see the same values as now.

A new test should set attackTime to 0.5 on a non-carrying Xiphoid, then check the arm pitches and rolls computed above and that head and headwear pitch stay equal. A second test should set attackTime 1 and confirm the arms return to their walk values within a small tolerance. A third should confirm that a carrying Xiphoid keeps its fixed pose regardless of attackTime.

@@ -3,8 +3,9 @@
  * child boxes on a 256 by 128 texture, and after baking the constructor finds each child by those
  * same names. Each frame setupAnim resets every pose, turns the head, swings the legs from the
  * walk values, and then either holds both arms forward while a block is carried or swings them
- * against the legs. renderToBuffer and root both use the root part, so the children move and draw
- * through it.
+ * against the legs, lifting them and turning them inward on top of that while a melee swing is in
+ * progress. renderToBuffer and root both use the root part, so the children move and draw through
+ * it.
  */
 package net.ralnerio.killthemfreaks.entity.client;
 
@@ -32,6 +33,14 @@
     final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+
+    // Peak forward lift of both arms, in radians, reached part way through a melee swing.
+    private static final float ATTACK_LIFT = 1.6f;
+    // Peak roll, in radians, that turns both arms toward the middle of the body during a swing so
+    // the blow lands in front of the Xiphoid rather than to its sides.
+    private static final float ATTACK_INWARD = 0.25f;
+    // Peak extra head pitch, in radians, so the head dips into the blow.
+    private static final float ATTACK_NOD = 0.3f;
 
     /**
      * Each name must match one used in createBodyLayer exactly, since the parts are looked up by
@@ -102,9 +111,11 @@
     }
 
     /**
-     * Rotations below are assigned rather than added, but the reset still matters because arm yRot
-     * is only written while carrying, so without it the carrying yaw would stay after the block is
-     * dropped.
+     * Most rotations below are assigned rather than added, but the reset still matters because arm
+     * yRot is only written while carrying and arm zRot only during a melee swing, so without it the
+     * carrying yaw would stay after the block is dropped and the swing roll would stay after the
+     * swing ends. The attack swing builds on the arm and head pitch assigned earlier in the same
+     * call, which is only safe because those were written fresh this frame.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -128,7 +139,8 @@
         left_leg.xRot = Mth.cos(limbSwing * walkSpeed + Mth.PI) * walkDegree * limbSwingAmount;
 
         // While a block is carried both arms pitch to about -65 degrees and turn about 9 degrees
-        // in opposite yaw directions, with slow wobble of at most 0.02 rad added.
+        // in opposite yaw directions, with slow wobble of at most 0.02 rad added. No attack swing
+        // is layered on here, since the arms are busy holding the block.
         if (entity instanceof Xiphoid carrier && carrier.getCarriedBlock() != null) {
             float idleSway = Mth.cos(ageInTicks * 0.09f) * 0.02f;
             float idleBob = Mth.sin(ageInTicks * 0.067f) * 0.02f;
@@ -141,6 +153,9 @@
             // the right arm gets -0.25 rad and the left 0.25 rad.
             right_arm.xRot = Mth.cos(limbSwing * walkSpeed + Mth.PI) * walkDegree * limbSwingAmount * 0.5f;
             left_arm.xRot = Mth.cos(limbSwing * walkSpeed) * walkDegree * limbSwingAmount * 0.5f;
+
+            // attackTime is 0 outside a melee swing, which leaves the walk swing above untouched.
+            applyAttackSwing(attackTime);
         }
 
     }
@@ -153,6 +168,36 @@
         headwear.xRot = headPitch * Mth.DEG_TO_RAD;
     }
 
+    /**
+     * Layers a melee swing on the walking arms. attackProgress runs from 0 to 1 over one swing and
+     * is 0 when the Xiphoid is not attacking, in which case nothing changes. Squaring the progress
+     * makes the arms wind up over most of the swing and come down quickly at the end, and the sine
+     * of the eased value starts and ends at zero so the arms blend back into the walk swing without
+     * a jump.
+     */
+    private void applyAttackSwing(float attackProgress) {
+        if (attackProgress <= 0.0f) {
+            return;
+        }
+        float progress = Mth.clamp(attackProgress, 0.0f, 1.0f);
+        float eased = progress * progress;
+        float swing = Mth.sin(eased * Mth.PI);
+
+        // Fade the walk pitch out as the swing peaks so both arms rise together, then lift them.
+        // Negative pitch raises the arms forward, the same direction the carrying pose uses.
+        right_arm.xRot = right_arm.xRot * (1.0f - swing) - swing * ATTACK_LIFT;
+        left_arm.xRot = left_arm.xRot * (1.0f - swing) - swing * ATTACK_LIFT;
+
+        // The right arm hangs on the negative X side, so turning it inward takes negative roll and
+        // the left arm takes the mirror of that.
+        right_arm.zRot = -swing * ATTACK_INWARD;
+        left_arm.zRot = swing * ATTACK_INWARD;
+
+        // Head and headwear get the same nod so they stay aligned.
+        head.xRot += swing * ATTACK_NOD;
+        headwear.xRot += swing * ATTACK_NOD;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
                                int packedOverlay, int color) {
